An odds block can only be read when its "Odds" value is a JSON array. If a pool has a single combination and the row arrives as a bare object instead of a one-element array, Gson throws and the whole response is lost, not just this block. Such a block should load with a list holding that one row, so the screen can show it like any other. Arrays, an explicit null and a missing key must keep giving what they give now, other unexpected values must still be rejected, and writing the block out must still produce an array.

The odds field is declared as List<Odd> with only @SerializedName("Odds") and @Expose on it, so Gson picks its ordinary collection adapter for it. That adapter accepts an array or a null and nothing else. A value that opens with a brace makes it fail with a JsonSyntaxException saying it expected BEGIN_ARRAY but was BEGIN_OBJECT. The exception leaves the outermost fromJson call, so everything parsed alongside this block goes with it.

A lone object in place of a one-element array is a familiar shape from feeds that are converted from XML or assembled loosely, because the producer only knows it has a list once there are two entries. Whether the odds feed does this for a pool with one combination is something I still have to check against real responses. The class is exposed to it either way, and the cost is out of proportion: one row in a slightly different wrapper, with perfectly readable content, discards the full result.

Take {"Odds":{"combStr":"0100","odds":"6.50"}}. Under the present lines that throws and there is no object to call getOdds on. With the new handling it yields a list of size one, whose row carries those two values. Take {"Odds":[{"combStr":"0100"},{"combStr":"0200"}]} as well: today that gives two rows in that order, and it still does, because a value that does not open as an object goes straight to the same list adapter Gson would have used.

The fix belongs on the field. Changing its type to something looser such as JsonElement would alter what getOdds returns, and CRSProvider iterates that result as Odd after checking it for null. Registering an adapter on the Gson builder would put knowledge about this key somewhere else and would depend on every builder remembering it. A @JsonAdapter annotation on the field keeps the rule beside the key it concerns, and every Gson instance that reads a CRS honours it.

I use a TypeAdapterFactory rather than a plain TypeAdapter or a JsonDeserializer. A plain adapter named in the annotation has no access to the Gson instance, so it would have to parse rows by hand and would ignore whatever configuration is in force. A deserializer would be shorter, but @JsonAdapter only accepts one from Gson 2.7 on, while factories have worked there since 2.3, and the library version is not something I want to rely on. The factory asks Gson for the adapter of the declared list type; since the annotation sits on the field and not on the type, that lookup does not come back to the factory.

For the object case I read the value as a JsonElement, put it into a JsonArray and hand that to the list adapter. This avoids an unchecked cast to the generic type, and the row is built exactly as a row inside an array would be. Reading it into a tree costs a few small extra objects, which is negligible for a single row.

The edges stay narrow on purpose. A missing key never reaches the adapter, so the field remains null and the existing comment about getOdds still holds; an explicit null also gives null. A string or number under "Odds" is still passed to the list adapter and still fails, because I have no sensible reading for it and hiding it would mask a genuine feed problem. An empty object becomes one row with nothing set, the same as an array containing one empty object. Writing goes through the list adapter alone, so a block read from a bare object is written back with an array.

A test should pin the bare object giving one row with its values intact, the two-row array keeping its order, null for both the missing key and the explicit null, a JsonSyntaxException for a string value, and an array on output for a one-row list. It is also worth parsing a bare object followed by "OddsUpdateTime" and checking that both are filled, since that shows the reader is left in the right position after the row is consumed. The header comment and the field comment speak only of an array or a missing key, so both need to mention the lone row too.

@@ -1,5 +1,6 @@
 /*
- * Holds one odds block that Gson reads from JSON. The "Odds" array becomes a list of this
+ * Holds one odds block that Gson reads from JSON. The "Odds" array, or a lone row object standing
+ * in its place, becomes a list of this
  * package's Odd rows, each with combStr, odds and irrationalFlag. The other five keys map to
  * String fields. Gson builds the object through the empty constructor and sets fields by their
  * @SerializedName keys. The six-argument constructor and the setters allow building or editing one
@@ -7,17 +8,29 @@
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.crs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CRS {
 
     /**
      * Stays null when the "Odds" key is missing, so getOdds may return null rather than an empty
-     * list.
+     * list. A single row sent as a bare object is read as a list of one.
      */
+    @JsonAdapter(OddsAdapterFactory.class)
     @SerializedName("Odds")
     @Expose
     private List<Odd> odds = null;
@@ -104,4 +117,33 @@
         this.odds = odds;
     }
 
+    /**
+     * Reads a bare row object as a one-element array. Every other value, and all writing, goes
+     * to Gson's own list adapter.
+     */
+    static class OddsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray rows = new JsonArray();
+                    rows.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(rows);
+                }
+            };
+        }
+    }
+
 }
